The presenter can read whether banners are on and, for an account with no stored settings, write an enabled setting. It cannot change that choice afterwards, so a settings screen has no way to let the user turn banners off or back on.

Let callers switch banners on or off through the presenter. The choice must be saved on the server without losing anything else kept in the same settings. Once it is accepted, the view should show the fresh list or hide the banners. If switching fails, the view should show the state still in force. First-time setup must keep working as it does.

The presenter treats the banner switch as something it reads but hardly ever writes. When the setting response has status 702 and usable settings, the flag in EventModel is taken from msgOn inside the banner object. The only write is in InitBannerSettingTask, and its setupParams puts a literal 1 under msgOn. Nothing in that body can express "off", and the task takes no argument saying what the user wants.

The read side already knows what off means. It computes open as banner being present and banner.optInt("msgOn") equal to 1, so msgOn 0 gives false and a nextStatus of 0. The meaning of the value is therefore settled, and I can write 0 without inventing a format. What I need is an entry point, a request that carries the wanted value, and a sensible outcome for the view.

The tempting shortcut is to give InitBannerSettingTask a boolean and run it directly. I don't want that, because its payload starts from an empty JSONObject and holds nothing except banner. That is harmless when the server has no settings, which is the case it was built for. The settings text is an object with a named banner member, though, so it can probably hold other sections too. Whether the server merges or replaces on setAppSetting still has to be checked, and I would rather not depend on the kinder answer.

So switching becomes a read, then a write, then possibly a list request. SwitchBannerSettingTask fetches the stored settings, SaveBannerSettingTask sends them back with only msgOn altered, and the list task follows if banners are now on. This fits the chaining the file already uses, where getNextTask picks the follow-up after handleResponse has looked at the answer.

Take a stored settings text of {"banner":{"msgOn":1},"sound":{"on":1}} and a user who wants banners off. Under the present lines the only settings text that can be posted is {"banner":{"msgOn":1}}, which is the wrong value and also lacks sound. With switchBanner(false), the text is parsed, msgOn inside the existing banner object becomes 0, and the posted settings hold {"banner":{"msgOn":0},"sound":{"on":1}}, give or take member order. On status 703 the local flag becomes false and no list request follows.

The second case is an account with nothing stored, where result.obj is null. Today getBannerSetting sets nextStatus to 2 and the init task posts {"banner":{"msgOn":1}} as the settings string. That must stay exactly so. If the same account calls switchBanner(false) first, the read yields null, the save starts from an empty object, and the text sent is {"banner":{"msgOn":0}}.

Two tasks now need to unwrap the same response, so I move the unwrapping into readAppSettings. It returns null for a null body, for empty settings and for the text "null", which are the three cases that lead to nextStatus 2 today. Anything else is parsed, and a JSONException still escapes to the caller's catch. GetBannerSettingTask then keeps only its own decision, with the same nextStatus values and the same TaskResult of 1.

The payload gets the same treatment in toSettingPostData. It reuses a banner object if there is one, so other members inside banner survive as well, and it serializes the settings to a string as the present code does. InitBannerSettingTask calls it with an empty object and true, which gives the payload it builds by hand now. Setting the same value twice has no further effect, so a repeated call of setupParams does no harm.

Malformed settings deserve care. If the text cannot be parsed, the switch must not fall back to an empty object, because that would overwrite data the app merely failed to understand. SwitchBannerSettingTask therefore clears its follow-up before looking at the response and creates the save task only after a successful parse. Otherwise it returns the raw status, just as GetBannerSettingTask returns 702 after a parse failure.

The local flag moves only when the write is accepted. InitBannerSettingTask maps 703 to 1 and passes other statuses through, and SaveBannerSettingTask keeps that mapping by calling the parent. It calls setBannerOpen only on 703, before the list request starts, so the result handling sees the new value when the list arrives. Its getNextTask returns the list task only if the save went through and the choice is on; the init task keeps its own getNextTask.

Failure handling is the one existing callback that has to change. onRequestFailed always calls showBanner(false, null). For a failed attempt to turn banners off, that would hide them although the setting is still on, and the screen would look as if the switch had worked. With a dedicated request code, the method can show the flag and stored list from the model for a switch, and keep false and null for every other request.

That also covers a save that succeeds while the following list request fails. The flag is already true, so the view gets true together with whatever list the model holds, which matches what the server now has. I assume the whole chain reports under the code it was started with, which is probably so since runAyncTask receives just one code. The model check matters if init has not run; in that case the old false and null are shown.

I create the switch task afresh on each call because it carries the requested value, and a cached one would hold on to an old choice. Two quick taps can start two chains, and whether the base presenter runs them in order still has to be checked. I don't add a queue here; a screen can hold its toggle until showBanner answers. The comments on the request codes and on the class as a whole need to mention the new behaviour, since failures no longer all look alike.

Tests should pin the posted settings for off and on with an extra section present, and the payload for an account without settings. They should check that a non-702 read or unparsable settings never lead to a write, and that the flag stays put unless the write returns 703. For the view, a failed switch with the flag on should give true and the stored list, while a failed refresh still gives false and null. The getBannerSetting cases, including a null body and msgOn 0, belong there as well, since their parsing moves.

@@ -3,8 +3,11 @@
  * banner list and hands it to an EventView. getBannerSetting starts a chain in which the setting
  * task picks what follows. That can be a task that writes an enabled setting and then requests the
  * list, the list request alone, or nothing. List results reach onRequestSuccess, which stores them
- * in the shared EventModel and calls showBanner; failures call showBanner with false. init must
- * run before getBanners, refresh or updateBannerInfo, since these read the model it assigns.
+ * in the shared EventModel and calls showBanner; failures call showBanner with false, except that
+ * a failed switchBanner shows the state still in force. switchBanner reads the stored settings,
+ * writes them back with the banner switch changed, and requests the list if banners are now on.
+ * init must run before getBanners, refresh, updateBannerInfo or switchBanner, since these or their
+ * results need the model it assigns.
  */
 package com.alibaba.icbu.app.seller.activity.event;
 
@@ -26,11 +29,12 @@
 public class EventPresenter extends AlikeRequestPresenter {
     /**
      * Request codes passed to runAyncTask. onRequestSuccess ignores the code and treats every
-     * request the same way.
+     * request the same way. onRequestFailed only tells STATUS_SWITCH apart from the others.
      */
     private static final int STATUS_GET_SETTING = 101;
     private static final int STATUS_GET_BANNER = 102;
     private static final int STATUS_REFRESH = 103;
+    private static final int STATUS_SWITCH = 104;
     private EventModel model;
     private EventView eventView;
     private AsyncPresenterTask settingTask;
@@ -94,7 +98,10 @@
     @Override
     public void onRequestFailed(int requestCode, int errorCode, String errMsg) {
         if (null != eventView) {
-            eventView.showBanner(false, null);
+            // A failed switch must not look like banners were turned off, so the view gets the
+            // state that still holds. Every other failure hides the banners.
+            boolean open = requestCode == STATUS_SWITCH && model != null && model.isBannerOpen();
+            eventView.showBanner(open, open ? model.getBannerList() : null);
         }
     }
 
@@ -154,6 +161,44 @@
         if (model.isBannerOpen()) {
             runAyncTask(STATUS_REFRESH, getBannerListTask());
         }
+    }
+
+    /**
+     * Turns banners on or off on the server. The stored settings are read first, so that only the
+     * banner switch changes in them. The local flag follows once the server accepts the write.
+     */
+    public void switchBanner(boolean open) {
+        runAyncTask(STATUS_SWITCH, new SwitchBannerSettingTask(open, getBannerListTask()));
+    }
+
+    /**
+     * Returns the settings held in a getAppSetting body, or null if nothing is stored yet.
+     */
+    static JSONObject readAppSettings(Object body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        String settings = new JSONObject(body.toString()).optString("settings");
+        if (StringUtil.isEmpty(settings) || "null".equals(settings)) {
+            return null;
+        }
+        return new JSONObject(settings);
+    }
+
+    /**
+     * Sets msgOn in the given settings and wraps them for setAppSetting. The settings value is the
+     * whole object serialized to a string, not a nested object.
+     */
+    static JSONObject toSettingPostData(JSONObject settings, boolean open) throws JSONException {
+        JSONObject banner = settings.optJSONObject("banner");
+        if (banner == null) {
+            banner = new JSONObject();
+        }
+        banner.put("msgOn", open ? 1 : 0);
+        settings.put("banner", banner);
+        JSONObject postData = new JSONObject();
+        postData.put("settings", settings.toString());
+        return postData;
     }
 
 
@@ -200,24 +245,17 @@
             // {"banner":{"msgOn":1}} stores open and sets 1, while msgOn 0 or no banner key stores
             // closed and sets 0.
             if (result.status == 702) {
-                if (result.obj == null) {
-                    nextStatus = 2;
-                    return new TaskResult(1, null);
-                }
                 try {
-                    JSONObject res = new JSONObject(result.obj.toString());
-                    String settings = res.optString("settings");
-                    if (!StringUtil.isEmpty(settings) && !"null".equals(settings)) {
-                        JSONObject set = new JSONObject(settings);
+                    JSONObject set = readAppSettings(result.obj);
+                    if (set == null) {
+                        nextStatus = 2;
+                    } else {
                         JSONObject banner = set.optJSONObject("banner");
                         final boolean open = (banner != null && banner.optInt("msgOn") == 1);
                         EventModel.getInstance().setBannerOpen(open);
                         nextStatus = open ? 1 : 0;
-                        return new TaskResult(1, null);
-                    } else {
-                        nextStatus = 2;
-                        return new TaskResult(1, null);
                     }
+                    return new TaskResult(1, null);
                 } catch (JSONException e) {
                     // A parse failure falls through to the shared tail, which ends the chain and
                     // returns status 702 instead of 1.
@@ -252,16 +290,8 @@
 
         @Override
         protected JSONObject setupParams() throws JSONException {
-            // The settings value is the banner object serialized to a string, not a nested object,
-            // with msgOn set to 1.
-            final JSONObject savingJson = new JSONObject();
-            final JSONObject banner = new JSONObject();
-            banner.put("msgOn", 1);
-            savingJson.put("banner", banner);
-            // construct post data.
-            JSONObject postData = new JSONObject();
-            postData.put("settings", savingJson.toString());
-            return postData;
+            // Nothing is stored yet when this runs, so the settings start from an empty object.
+            return toSettingPostData(new JSONObject(), true);
         }
 
         @Override
@@ -273,4 +303,76 @@
             return new TaskResult(result.status, null);
         }
     }
+
+    /**
+     * read the stored settings before the banner switch is changed in them.
+     */
+    static class SwitchBannerSettingTask extends GetBannerSettingTask {
+        private final boolean open;
+        private final AsyncPresenterTask bannerTask;
+        private AsyncPresenterTask saveTask;
+
+        SwitchBannerSettingTask(boolean open, AsyncPresenterTask bannerTask) {
+            super(bannerTask);
+            this.open = open;
+            this.bannerTask = bannerTask;
+        }
+
+        @Override
+        public AsyncPresenterTask getNextTask() {
+            return saveTask;
+        }
+
+        @Override
+        protected TaskResult handleResponse(RemoteApiResponse result) {
+            // Without readable settings there is no save task, so nothing gets overwritten.
+            saveTask = null;
+            if (result.status == 702) {
+                try {
+                    JSONObject set = readAppSettings(result.obj);
+                    saveTask = new SaveBannerSettingTask(
+                            set == null ? new JSONObject() : set, open, bannerTask);
+                    return new TaskResult(1, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new TaskResult(result.status, null);
+        }
+    }
+
+    /**
+     * write the settings back with the banner switch changed.
+     */
+    static class SaveBannerSettingTask extends InitBannerSettingTask {
+        private final JSONObject settings;
+        private final boolean open;
+        private boolean saved = false;
+
+        SaveBannerSettingTask(JSONObject settings, boolean open, AsyncPresenterTask bannerTask) {
+            super(bannerTask);
+            this.settings = settings;
+            this.open = open;
+        }
+
+        @Override
+        public AsyncPresenterTask getNextTask() {
+            // The list is only needed when banners have really been turned on.
+            return saved && open ? super.getNextTask() : null;
+        }
+
+        @Override
+        protected JSONObject setupParams() throws JSONException {
+            return toSettingPostData(settings, open);
+        }
+
+        @Override
+        protected TaskResult handleResponse(RemoteApiResponse result) {
+            saved = result.status == 703;
+            if (saved) {
+                EventModel.getInstance().setBannerOpen(open);
+            }
+            return super.handleResponse(result);
+        }
+    }
 }
